Brainstorm records come back from the server with their course, class, activity and creator identifiers, a few text fields and an optional list of attached images. The record itself cannot answer any question about them. Any screen that wants to show only the records of the current activity or class, pick out the student's own entries, search by a word, or check for attachments has to repeat those comparisons by hand. Missing identifiers arrive as empty strings and a missing attachment list arrives as null, so those hand-written checks are easy to get wrong. The record should answer these questions itself, consistently, without changing any stored value.

Today the bean is a pure holder. Every field has a getter that returns it as stored and a setter that overwrites it. It knows which course (CourseOpenId), which class (OpenClassId) and which activity (ActivityId) a brainstorm entry belongs to. It also knows who wrote it (CreatorId, CreatorName), what it says (Title, Content, Remark) and which images are attached (docList). Yet it offers no way to ask "does this entry belong here?" or "does it mention this word?". Those are the questions a list of brainstorm entries raises first. They belong with the record because they depend only on its own fields.

How the record gets filled matters for how those questions must be answered. The parser builds it with json.optString for every text field, and optString yields an empty string for a missing key, not null. So a record without an ActivityId holds "". A naive getActivityId().equals(current) would then match any caller who also has an empty current activity, for example before the activity is known. The docList is filled by Gson from the "DocJson" string. When that string is empty, Gson gives back null, so docList can be null even after parsing. These two facts are the traps I want the record to absorb.

I add a small set of read-only query methods, each placed near the getters of the fields it reads. isSameRecord compares the id of two records. belongsToActivity takes an activity id. belongsToClass takes a course open id and an open class id, and both must match. isCreatedBy takes a creator id. matchesKeyword searches the text fields. hasDocs and getDocCount describe the attachment list. None of them writes to a field, and every existing getter and setter keeps its exact behaviour. Everything the parser does today still compiles and produces the same record.

All identifier comparisons go through one private helper, sameId. It returns false when the record's own value is null or empty, and when the value passed in is null. Otherwise it uses plain equals. Treating an empty stored id as "unknown, never matches" is the key decision. It turns the optString default into a safe value instead of a wildcard. I keep the comparison case-sensitive because the identifiers are opaque server strings and nothing in the bean suggests they are normalised. Quietly widening a match would be worse than a miss that shows up at once.

For the class check I require both the course open id and the open class id to match. An open class lives inside a course open, and the record carries both. Matching only the class id would rest on an assumption about uniqueness across courses that I have no basis for. Requiring both costs nothing when the assumption holds and protects against it when it does not.

matchesKeyword is the broadest of the helpers. A null keyword, or one that trims to nothing, matches every record. That is what a search box with nothing typed into it should do: an empty filter shows everything. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and checked as a substring against Title, Content, Remark and CreatorName, each lower-cased the same way. A null field simply does not match, and the other fields are still tried. I use Locale.ROOT instead of the default locale so that a device language with special casing rules, such as the Turkish dotless i, does not change which records match. For Chinese text the lower-casing is a no-op and substring matching works as is. This needs java.util.Locale, so the import list grows by one line.

I leave the identifier fields out of the keyword search. Searching ActivityId or TableName for a typed word would produce matches the user cannot see on screen. DateCreated is left out for the same reason, and because it is an unparsed string whose format the class does not know. SourceType is an int without any documented meaning here, so there is nothing sensible to search in it.

The attachment helpers are small but remove the most common null trap. hasDocs is true only when docList is non-null and non-empty. getDocCount returns 0 for null and the list size otherwise. Neither touches the list, so the field comment about getDocList and setDocList sharing the list by reference stays true. getDocCount reports whatever the shared list holds at the moment of the call.

I considered other ways to get the same effect. One is to make the getters return safe defaults, for example an empty list from getDocList when the field is null. That changes what existing callers receive, and a null check somewhere else might mean "no attachments were sent" rather than "none exist". A second is a separate filter class beside the bean. That would be one more type to keep in sync with the field names, for logic that reads only this record's state. A third is to normalise empty strings to null in the setters. That changes stored values and breaks the promise in the header that setters overwrite directly with no checks. Query methods on the bean avoid all three problems.

The header comment currently describes the class as accessors only. That stays true for the accessors, but a reader should learn that the class now also answers matching questions and that these never modify fields. I extend the header with two sentences to that effect. The field comments stay correct as written: the capitalised names, the primitive SourceType, the string DateCreated and the shared docList are all unchanged.

Two examples. Take a record parsed from JSON without an "ActivityId" key, so ActivityId is "", and a screen whose current activity is also "". A hand-written getActivityId().equals("") says true. belongsToActivity("") says false, because the stored id is empty. With ActivityId "a1", belongsToActivity("a1") is true and belongsToActivity("A1") is false. Now take a record with Title "Big Idea", Content null, Remark "" and CreatorName "Li". matchesKeyword(" idea ") trims to "idea", lower-cases "Big Idea" to "big idea", and returns true. matchesKeyword("li") matches through CreatorName. matchesKeyword("") and matchesKeyword(null) both return true. If DocJson was empty, so docList is null, hasDocs() is false and getDocCount() is 0, where docList.size() would throw.

Serialization is unaffected. I add only methods and no fields, and Java serialization writes fields. No new instance state exists to serialize, and the FaceTeachImage remark in the header still holds as written. Field names are untouched, so anything that maps fields by their declared names sees exactly the same shape as before.

Tests should pin down several behaviours. Empty or null stored identifiers never match, even against an empty argument. belongsToClass fails when only one of the two ids matches. isSameRecord is false for a null other record and for two records whose ids are both empty. The keyword search trims, ignores case under Locale.ROOT, and treats an empty keyword as match-all. A null Title or Content does not stop a match in a later field. Finally, hasDocs and getDocCount give false and 0 for both a null and an empty docList, and reflect later additions made through the list returned by getDocList.

@@ -4,6 +4,9 @@
  * and zero. Because the class implements Serializable, serializing an instance also serializes the
  * FaceTeachImage elements in docList, so those elements must be serializable at run time or
  * writing fails.
+ * Besides the accessors, a few read-only helpers answer whether the record belongs to a given
+ * activity, class or creator, whether it matches a search keyword and whether it has attached
+ * documents. They never change any field.
  */
 package com.rallevel.faceteach.app.student.brainstorm;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class StromInfoBean implements Serializable {
 
@@ -46,10 +50,25 @@
         return id;
     }
 
+    /**
+     * Tells whether the other record carries the same non-empty id as this one.
+     */
+    public boolean isSameRecord(StromInfoBean other) {
+        return other != null && sameId(id, other.id);
+    }
+
     public String getActivityId() {
         return ActivityId;
     }
 
+    /**
+     * Tells whether this record belongs to the given activity. A record without an activity id
+     * never matches, not even an empty argument.
+     */
+    public boolean belongsToActivity(String activityId) {
+        return sameId(ActivityId, activityId);
+    }
+
     public String getTableName() {
         return TableName;
     }
@@ -70,6 +89,25 @@
         return Remark;
     }
 
+    /**
+     * Tells whether the trimmed keyword occurs, ignoring case, in the title, content, remark or
+     * creator name. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        return containsKeyword(Title, lowerKeyword)
+                || containsKeyword(Content, lowerKeyword)
+                || containsKeyword(Remark, lowerKeyword)
+                || containsKeyword(CreatorName, lowerKeyword);
+    }
+
     public String getDateCreated() {
         return DateCreated;
     }
@@ -82,6 +120,14 @@
         return CreatorName;
     }
 
+    /**
+     * Tells whether this record was written by the given creator. A record without a creator id
+     * never matches.
+     */
+    public boolean isCreatedBy(String creatorId) {
+        return sameId(CreatorId, creatorId);
+    }
+
     public String getCourseOpenId() {
         return CourseOpenId;
     }
@@ -90,10 +136,32 @@
         return OpenClassId;
     }
 
+    /**
+     * Tells whether this record belongs to the given class of the given course. Both ids must
+     * match, and an empty id on the record never matches.
+     */
+    public boolean belongsToClass(String courseOpenId, String openClassId) {
+        return sameId(CourseOpenId, courseOpenId) && sameId(OpenClassId, openClassId);
+    }
+
     public List<FaceTeachImage> getDocList() {
         return docList;
     }
 
+    /**
+     * Tells whether at least one document is attached. A null list counts as no documents.
+     */
+    public boolean hasDocs() {
+        return docList != null && !docList.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached documents, or 0 when the list is null.
+     */
+    public int getDocCount() {
+        return docList == null ? 0 : docList.size();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -145,4 +213,19 @@
     public void setDocList(List<FaceTeachImage> docList) {
         this.docList = docList;
     }
+
+    /**
+     * Compares two identifiers. An empty or null value on the record never matches, because
+     * missing identifiers arrive as empty strings.
+     */
+    private static boolean sameId(String own, String other) {
+        if (own == null || other == null || own.length() == 0) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
